The image pre-caching job claims to be done almost as soon as it starts. It only hands each URL to the image loader's own threads, so the "image-cache-job" group does not keep downloads in order. They all compete at once with the images the user is looking at. A failed download is only logged and never tried again. The same URL shared by several tweets is fetched more than once, and images already on disk are requested anyway. The job should do its downloads itself, once per distinct URL, skipping what is cached. Failed downloads should be retried a limited number of times.

Today onRun builds disk-only DisplayImageOptions and takes the shared ImageLoader. For each tweet's IMAGE or YOUTUBE_VIDEO media entity it calls imageLoader.loadImage with an ImageLoadingListener. loadImage is asynchronous: it queues the work on the loader's own executor and returns at once. So onRun finishes as soon as the last request is queued, and the job queue takes the job as done before any byte has been fetched. The comment above the listener admits the result: a failed download is not reported anywhere else and does not fail the job. shouldReRunOnThrowable returns false, which would hardly matter anyway, because nothing in the run ever throws for a download.

This defeats the job's own Params. The job is low priority, needs the network and is grouped under "image-cache-job". A group in the job queue exists so that its jobs run one after another. Because each run ends instantly, every ImageCacheJob added by SyncManager with a page of tweets, and by TimelineStream with single tweets, lets its downloads loose at once on the same pool that serves the images on screen. The low priority and the grouping end up governing only the queuing, not the downloading.

The fix I want is for the job to do the downloading on its own thread. The image loader already offers a blocking call, loadImageSync(url, options), taking the same DisplayImageOptions the file builds today. It returns the bitmap or null on failure. With it the job lasts as long as its downloads, so the group really does keep prefetching serial and in the background. The listener and its three imports (View, FailReason, ImageLoadingListener) are no longer needed, and the per-URL success and failure messages move into the loop with the same wording. I considered keeping loadImage and waiting on a latch counted down from the listener. That adds a cross-thread handshake and still uses the loader's pool, which is what I want to keep prefetching off. The synchronous call is simpler and gives the result directly.

While doing downloads myself I also want to do fewer of them. The URLs are first gathered into a LinkedHashSet, so a URL that appears in several tweets, such as a retweeted picture, is fetched once. The set keeps the order in which the tweets list them. Each URL is then checked against the loader's disk cache via getDiskCache().get(url) and a file-exists check. If it is already there, the job logs "Already cached" and moves on. That check is what makes a retry cheap, as I explain below. It belongs in a small private static helper, isOnDisk, so that the loop stays readable. The file import is needed for it, along with Set and LinkedHashSet.

Entities whose URL is null are now left out of the set. Before, such an entity would have gone straight to loadImage. Now the disk cache lookup would get a null key, and a null URL can never download, so with retries it would only fail the job again and again. Skipping it is the only sensible outcome. Tweets whose getMediaEntities() is null are still skipped, and entities of other types still are too; those lines and their comments stay as they are.

Failures become real. The loop counts the URLs for which loadImageSync returns null. After the loop, if the count is above zero, the job throws a private ImageCacheException whose message says how many of how many images failed. shouldReRunOnThrowable now returns true for that exception only, so any other throwable still drops the run as before. The retry is bounded by overriding getRetryLimit with a new RETRY_LIMIT constant of 3. The queue probably cancels the job after that many failed runs, which is how its retry limit is meant to work, but that limit is the queue's rule and I only set the number. Because of requireNetwork, a run that failed because the connection dropped is probably held until the network returns.

Retrying the whole job would be wasteful if it fetched everything again, and this is where the disk check pays off. On a second run every image saved by the first run is found on disk and skipped, so only the ones that failed are requested again. The retry therefore costs about what the failures cost, not the whole batch.

The bitmap that loadImageSync returns is simply dropped. I thought about recycling it at once to save memory. But the loader looks in its memory cache before decoding, even when cacheInMemory is false for this request. The returned bitmap could then be one that a view is showing, and recycling it would break that view. Leaving it to the garbage collector is what the asynchronous version did in effect too.

Callers are untouched. Both constructors keep their signatures and still fill mTweets. The empty or null list still returns at once without logging, as the field's comment promises. Each callback in the old listener ran on the loader's thread and at most logged, so there were no side effects to keep. The header comment has to change, because it says onRun asks the ImageLoader to load each URL, that a listener logs each result and that a throwable is never retried. It should now describe collecting distinct URLs, skipping cached ones, downloading on the job's thread and retrying after failed downloads.

Two examples make the difference concrete. Take two tweets that both carry the same IMAGE entity with URL u1, neither cached, and a third tweet with null media entities. Today onRun logs "Downloading image u1" twice and calls loadImage twice. It returns before either request runs, and the job is complete whatever happens to u1. With the new code the set holds only u1. One "Downloading image u1" line is logged and loadImageSync runs once. If it returns a bitmap, "Loading complete u1" is logged and the job ends normally after the download has finished.

Now suppose a tweet has IMAGE u2 already on disk and YOUTUBE_VIDEO u3 that fails. Today both are requested, u3's failure is logged, and nothing else happens. With the new code u2 logs "Already cached u2" and is not fetched. u3 logs "Loading failed u3", and the run throws ImageCacheException with the message "1 of 2 images failed to load". The job is run again, skips u2 once more and tries only u3, until it succeeds or the limit of 3 is reached.

A test should pin down several things: that duplicate URLs across tweets lead to a single load, that a URL already in the disk cache is never loaded, and that null URLs and non-image entity types are ignored. It should also check that a null result from loadImageSync makes onRun throw ImageCacheException while a full success does not throw, and that shouldReRunOnThrowable is true only for that exception and false for, say, a RuntimeException.

@@ -1,20 +1,19 @@
 /*
  * Pre-downloads the images attached to tweets into Universal Image Loader's disk cache, as a
  * low-priority job that needs the network and runs in the "image-cache-job" group. Either
- * constructor fills mTweets. onRun walks each tweet's media entities and asks the shared
- * ImageLoader to load every IMAGE or YOUTUBE_VIDEO URL with disk-only caching. A listener logs
- * each success or failure. A throwable during the run is not retried.
+ * constructor fills mTweets. onRun collects the distinct IMAGE and YOUTUBE_VIDEO URLs of the
+ * tweets' media entities, skips those already on disk and downloads the rest one at a time on
+ * the job's own thread with disk-only caching, so the job ends only when the downloads have
+ * ended. If any download fails the run throws and the job is run again, up to a small limit;
+ * URLs cached by an earlier run are not fetched again. Any other throwable is not retried.
  */
 package it.tallarel.android.fenix.jobs;
 
 import android.graphics.Bitmap;
-import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
@@ -23,11 +22,16 @@
 import it.tallarel.android.fenix.util.Lists;
 import it.tallarel.android.fenix.util.Lumber;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageCacheJob extends Job {
 
 	private static final String TAG = Lumber.makeLogTag(ImageCacheJob.class);
+	/** How many times the job may fail because of failed downloads before it is given up. */
+	private static final int RETRY_LIMIT = 3;
 	/**
 	 * Tweets whose media should be cached; if this is null or empty, onRun returns at once without
 	 * logging.
@@ -63,27 +67,8 @@
 				.build();
 
 		final ImageLoader imageLoader = ImageLoader.getInstance();
-		// The callbacks only log, so a failed download is not reported anywhere else and does not
-		// fail the job.
-		ImageLoadingListener listener = new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				Lumber.LOGD(TAG, "Loading failed " + imageUri);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Lumber.LOGD(TAG, "Loading complete " + imageUri);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		};
+		// Each URL is fetched once, even when several tweets share the same media.
+		Set<String> urls = new LinkedHashSet<String>();
 
 		for (Tweet tweet : mTweets) {
 			// Tweets whose media entity list is null are skipped.
@@ -91,12 +76,35 @@
 				for (MediaEntity mediaEntity : tweet.getMediaEntities()) {
 					// Entities of any other type are skipped.
 					if (mediaEntity.getType() == MediaEntity.Type.IMAGE || mediaEntity.getType() == MediaEntity.Type.YOUTUBE_VIDEO) {
-						Lumber.LOGD(TAG, "Downloading image " + mediaEntity.getUrl());
-						// Download and decode image without additional operations
-						imageLoader.loadImage(mediaEntity.getUrl(), options, listener);
+						// Entities without a URL have nothing to fetch.
+						if (mediaEntity.getUrl() != null) {
+							urls.add(mediaEntity.getUrl());
+						}
 					}
 				}
 			}
+		}
+
+		int failed = 0;
+		for (String url : urls) {
+			if (isOnDisk(imageLoader, url)) {
+				Lumber.LOGD(TAG, "Already cached " + url);
+				continue;
+			}
+			Lumber.LOGD(TAG, "Downloading image " + url);
+			// Download and decode on this thread, so the job lasts as long as its downloads
+			Bitmap bitmap = imageLoader.loadImageSync(url, options);
+			if (bitmap == null) {
+				failed++;
+				Lumber.LOGD(TAG, "Loading failed " + url);
+			} else {
+				Lumber.LOGD(TAG, "Loading complete " + url);
+			}
+		}
+
+		if (failed > 0) {
+			// Thrown so that the job is run again; images cached by this run are skipped then.
+			throw new ImageCacheException(failed + " of " + urls.size() + " images failed to load");
 		}
 	}
 
@@ -106,8 +114,27 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// A failed run is dropped, not retried.
-		return false;
+		// Only failed downloads are retried; any other failure drops the run.
+		return throwable instanceof ImageCacheException;
+	}
+
+	@Override
+	protected int getRetryLimit() {
+		return RETRY_LIMIT;
+	}
+
+	private static boolean isOnDisk(ImageLoader imageLoader, String url) {
+		File file = imageLoader.getDiskCache().get(url);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Thrown when some images could not be downloaded, so that the job is run again for them.
+	 */
+	private static class ImageCacheException extends Exception {
+		ImageCacheException(String message) {
+			super(message);
+		}
 	}
 
 }
